The order-screen model turns a lot count and a price into a money total for each kind of instrument, and it limits a sale by the number of units on the agreement. It has no counterpart for buying: nothing tells how many whole lots a given sum pays for. We want that answer for bonds, currencies, futures and equities, always rounded down. Bonds must include accrued interest, and futures must go by the buyer's deposit when there is one. A sum or lot cost that is not positive should give zero. Existing totals and limits stay as they are.

The model works in one direction today. getBondTotal, getFxTotal, getFuturesTotal and getEquityTotal each take a count and a price and return money. The only function that returns a number of lots is getSellLimit, which divides agreementMaxCount by safeLotSize. That answers how much can be sold, but it knows nothing about money. A buyer starts from a sum, and the model has no function that accepts one and returns lots.

Without such a function, a caller has to work out the cost of one lot and divide by itself. That is easy to get slightly wrong, because the cost differs per kind: the bond formula divides by 100, the currency formula divides the price by safeFaceValue, and the equity formula multiplies by the lot size. These rules already live here, so the inverse belongs beside them.

I add one buy limit per kind rather than a single function that picks the kind itself. TradeViewModel already checks isBondType, isFxType and isFuturesType to choose the matching total, and uses the equity total otherwise. Four limits named in parallel with the four totals fit that choice directly. The cost is a second choice of the same shape in the caller, which I accept because it keeps this class consistent.

Each limit, except the futures one when there is a positive deposit, builds the cost of one lot on the existing total, called with BigInteger.ONE, so no formula is written twice. If a total changes later, a limit built on it follows. The bodies of the totals stay untouched, which matters because rebuilding them on top of a per-lot price could alter the scale or the rounding of results that callers get now.

The division goes into one private helper, wholeLots. It uses divideToIntegralValue, which drops the fractional part and does not throw when the full quotient would not terminate, as with 100 divided by 3. A plain divide without a MathContext would throw there, and a rounded quotient could land on the next whole number and promise a lot that the sum does not pay for. The helper needs no new import.

Bonds need more than the total. At price 98.5 with lot size 1 and a face value of 1000 in the trade currency, getBondTotal gives 985 for one lot. With accrued interest of 15, the buyer really pays 1000. For a sum of 4950, dividing by 985 alone gives 5 lots, yet 5 lots cost 4925 plus 75, which is 5000. With interest included, the new limit is 4 lots, and those cost exactly 4000.

I take the interest from calculateNKD for a count of one, so the limit agrees with the interest that the model already reports. That function multiplies by the count only and leaves the lot size out. For a lot size of one this makes no difference. For larger lots, and for interest paid in another currency than the trade, it still has to be checked what accruedInterest holds. I do not change calculateNKD here.

Adding interest opens a trap when faceValueInTradeCurrency is zero. The clean total is then zero, the interest alone becomes the lot cost, and 4950 divided by 15 would suggest 330 lots. The bond limit therefore looks at the clean cost first and returns zero when it is not positive. Zero lots is an honest answer when the price of the bond itself is unknown.

For futures, the full contract value is the wrong divisor, since what a buyer has to put up is the deposit. The limit uses buyerDeposit when it is positive, so a deposit of 1500 and a sum of 4000 give 2 contracts. When the deposit is missing or zero, safeBuyerDeposit yields null and the limit falls back to getFuturesTotal for one contract. The full value is normally larger than the deposit, so the fallback probably errs towards fewer contracts, which is the safer side.

Currencies and equities are direct. At price 90, lot size 1000 and face value 1, one lot costs 90000, so 200000 pays for 2 lots. An equity at 250 with a lot of 10 costs 2500 per lot, so 6000 gives 2 lots. getFxTotal rounds price divided by face value once and then multiplies exactly, so the total for several lots is the same multiple of the one-lot total, and the limit agrees with it.

The helper returns zero when either the sum or the lot cost is not positive. That covers an empty account, a negative balance and a price field that still holds zero, where a division would throw an ArithmeticException. The comment at the top of the file should say that the class now works in both directions, and the comment on getSellLimit should say that it counts units rather than money, so that nobody passes a sum to it.

Tests should pin the bond case with a sum of 4950, where leaving out the interest would give 5 instead of 4, and the zero face value case, which must give zero even with interest present. For futures they should cover a positive, a missing and a zero deposit. For every kind, a sum equal to the cost of exactly two lots should give 2, and a slightly smaller sum should give 1. A zero price should give zero for bonds, currencies and equities, while for futures with a positive deposit the price should have no effect on the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the order-screen data for one instrument and turns a lot count and a price into a money
- * total, with one formula per instrument kind. Lot size and face value go through fallback
+ * total, with one formula per instrument kind. The buy limits go the other way and tell how many
+ * whole lots a money amount pays for. Lot size and face value go through fallback
  * getters, so a missing value counts as one.
  */
 package ru.tortador.lki.models.trade
@@ -49,6 +50,10 @@
             BigInteger.ONE
         }
 
+    /* Deposit the buyer puts up per contract; null when missing or not positive */
+    private val safeBuyerDeposit: BigDecimal?
+        get() = buyerDeposit?.takeIf { it.signum() > 0 }
+
     /**
      * The price is a percent of face value. For example, price 98.5, lot 1, count 2 and face 1000
      * give 98.5*2*1000/100 = 1970. Dividing by 100 always terminates, so no MathContext is needed.
@@ -60,11 +65,31 @@
             .divide(BigDecimal(100))
     }
 
+    /**
+     * Whole bond lots that the amount pays for, accrued interest included. For example, price 98.5,
+     * lot 1, face 1000 and interest 15 make one lot cost 1000, so 4950 gives 4 lots. A zero face
+     * value in the trade currency leaves the cost unknown, so the limit is zero.
+     */
+    fun getBondBuyLimit(amount: BigDecimal, price: BigDecimal): BigInteger {
+        val cleanCost = getBondTotal(BigInteger.ONE, price)
+        // Interest alone must not pass for the cost of a lot.
+        if (cleanCost.signum() <= 0) return BigInteger.ZERO
+        return wholeLots(amount, cleanCost.add(calculateNKD(BigInteger.ONE)))
+    }
+
     fun getFxTotal(count: BigInteger, price: BigDecimal): BigDecimal {
         // The price is split by face value with DECIMAL128, so a non-terminating quotient is
         // rounded instead of throwing.
         return BigDecimal(safeLotSize.multiply(count))
             .multiply(price.divide(safeFaceValue, MathContext.DECIMAL128))
+    }
+
+    /**
+     * Whole currency lots that the amount pays for. For example, price 90, lot 1000 and face 1
+     * make one lot cost 90000, so 200000 gives 2 lots.
+     */
+    fun getFxBuyLimit(amount: BigDecimal, price: BigDecimal): BigInteger {
+        return wholeLots(amount, getFxTotal(BigInteger.ONE, price))
     }
 
     /**
@@ -78,8 +103,25 @@
             .multiply(priceStepValue ?: BigDecimal.ONE)
     }
 
+    /**
+     * Whole contracts that the amount covers. The buyer puts up the deposit, not the full value of
+     * the contract. For example, deposit 1500 and amount 4000 give 2 contracts. Without a positive
+     * deposit the full value of one contract is used instead.
+     */
+    fun getFuturesBuyLimit(amount: BigDecimal, price: BigDecimal): BigInteger {
+        return wholeLots(amount, safeBuyerDeposit ?: getFuturesTotal(BigInteger.ONE, price))
+    }
+
     fun getEquityTotal(count: BigInteger, price: BigDecimal): BigDecimal {
         return BigDecimal(safeLotSize.multiply(count)).multiply(price)
+    }
+
+    /**
+     * Whole equity lots that the amount pays for. For example, price 250 and lot 10 make one lot
+     * cost 2500, so 6000 gives 2 lots.
+     */
+    fun getEquityBuyLimit(amount: BigDecimal, price: BigDecimal): BigInteger {
+        return wholeLots(amount, getEquityTotal(BigInteger.ONE, price))
     }
 
     /**
@@ -93,7 +135,9 @@
     }
 
     /**
-     * Integer division truncates, so 25 units with a lot of 10 give 2 lots.
+     * Whole lots in the agreement's unit count. Integer division truncates, so 25 units with a lot
+     * of 10 give 2 lots. The limits for buying start from a money amount instead, one per
+     * instrument kind: getBondBuyLimit, getFxBuyLimit, getFuturesBuyLimit and getEquityBuyLimit.
      */
     fun getSellLimit(agreementMaxCount: BigInteger): BigInteger =
         agreementMaxCount.divide(safeLotSize)
@@ -104,6 +148,15 @@
     fun calculateNKD(count: BigInteger): BigDecimal =
         (accruedInterest?.rawValue ?: BigDecimal.ZERO).multiply(BigDecimal(count))
 
+    /*
+     * Whole lots that fit into the amount, rounded down, so lotCost times the result never exceeds
+     * the amount. An amount or a lot cost that is not positive gives zero.
+     */
+    private fun wholeLots(amount: BigDecimal, lotCost: BigDecimal): BigInteger {
+        if (amount.signum() <= 0 || lotCost.signum() <= 0) return BigInteger.ZERO
+        return amount.divideToIntegralValue(lotCost).toBigInteger()
+    }
+
     /* Face value safe to divide by: a missing or zero value becomes one */
     private val safeFaceValue: BigDecimal
         get() = faceValue?.rawValue.let { if (it?.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ONE else it } ?: BigDecimal.ONE
